The service tree tests stop one level below the local database. Nothing checks that the Deleted Items folder has a node of its own under the local database's node. Nothing checks that folder nodes are rebuilt after a shutdown and restart, since only the folder itself is looked up again. Nothing checks that a folder made inside another folder hangs under that folder's node rather than under the root, or that removing it leaves its parent's node alone. These cases are wanted so a broken rebuild or a wrongly parented nested node is caught.

The first test proves that the local database node sits under the registry root and that a child service called "Deleted Items" exists. That service's id matches what DeletedItemsManager recorded, and the slash-joined path resolves to the same instance. It never asks ServicePanelManager for a node for that folder. A tree where the trash folder exists as a service but never gets a node would pass every assertion there. The tree shown to users depends on those nodes, so the check stops short of the part that matters.

The restart test has a similar gap. After ServicePanelManager.shutdown and PluginManager.startPlugins it looks up the local node again and polls until its status is AVAILABLE. It then asserts only that local.getChildService(name) is not null, for a folder named like "Restart test 123456". That shows the data directory survived. It does not show the folder's node was built again. If the restart rebuilt only the root node and left folders without nodes, the test would still pass.

The third test covers a single new folder placed directly under LocalDocuments. Its parent node is the local node, and removing it makes getServiceById return null. Depth is never exercised. Code that always parents new nodes to the local database node, whatever the folder's real parent, would pass it unchanged.

I want to tighten the first two tests and add one for nesting. Node creation for folders can happen on another thread. The folder test already leans on ServiceUtilities.waitForGeneiousServiceInitializationToComplete for that reason, and the file's header already describes the poll of up to 100 tries at 50 ms. A node that appears slightly late should not fail a test. So I add one small private helper, waitForNode. It asks getServiceById, then retries up to 100 times with a 50 ms sleep while the answer is null, and returns whatever it last got. If the node never appears it returns null, and the caller's assertNotNull fails after about five seconds instead of hanging. This matches the two inline loops already in the file. I keep those loops as they are, because they poll different conditions: the trash id and the node status.

In the first test I look up the trash folder's node through waitForNode(trash.getUniqueID()). I assert that it exists, that its getService is the trash instance, and that its parent is the same node object the test already holds for "LocalDocuments". Comparing against that local variable with assertSame is stricter than comparing ids. It pins that the folder is attached to the live root node and not to a stale copy.

In the restart test, after the existing checks, I fetch the named folder from the restarted local service and wait for its node. I assert that the node's parent is the freshly looked-up local node. I do the same for Deleted Items. One subtlety is that tests share a database and JUnit does not promise an order. If the restart test runs first, the trash folder may still be in the middle of being made by the first initialization, or by the one the restart triggers. So I poll local.getChildService("Deleted Items") with the same 100 by 50 ms bound before asserting it is not null. I deliberately do not assert that the trash id or the folder id is the same before and after the restart. Whether ids survive a restart is probably true, but nothing in this file establishes it, and the aim here is the tree's shape.

Take the folder "Restart test 123456" as an example. Today, if it exists after restart but has no node, the test passes because only assertNotNull(local.getChildService(name)) runs. With the new lines, waitForNode tries 101 lookups and gets null each time, so assertNotNull(folderNode) fails. If the node exists but was hung under the registry root, assertSame(node, folderNode.getParent()) fails instead.

The new nested test creates an outer folder under the local database and an inner folder through outer.createChildFolder, both with System.nanoTime suffixes like the others. It waits for initialization and then for both nodes. The outer node's parent must be the LocalDocuments node, and the inner node's parent must be the outer node. Say the outer is "Outer test 10" and the inner "Inner test 11". A registry that wrongly parents every folder to the root would give the inner node the LocalDocuments node as parent, and assertSame(outerNode, innerNode.getParent()) catches that.

Removal is checked in two steps. First the inner folder goes through outer.removeChildFolder. Its node must then be gone, and getServiceById for the outer id must still return the very same outer node, so removing a child does not take the parent's node with it. Then the outer folder is removed from the local database and its node must be gone too, which also leaves the shared database clean. I remove the inner folder first rather than the non-empty outer one. How removeChildFolder treats a folder with children is not something this file relies on, and the nested test should not start depending on it.

The header comment says the file checks "the node added for a new folder", and the class javadoc says only that the local database joins the tree. Both become incomplete, so I widen them to mention rebuilt folder nodes after restart and nodes at more than one level. The sentence about polling 100 times at 50 ms stays true, because the helper uses the same bound.

No existing assertion is loosened or removed. The restart test still checks status and the folder's presence, and the first test's id and path checks stay. No names used elsewhere change, since the helper is private and the new test is a fresh method. Everything called is already used in this file: ServicePanelManager.getServiceById, createChildFolder, removeChildFolder, getChildService, getFolderName, getUniqueID, getParent and getService. jebl.util.ProgressListener.EMPTY is written fully qualified as the file already does, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the service tree that starts without a window: the local database node, its place under
  * the registry root and its Deleted Items child. It also checks the tree after a shutdown and
- * restart, and the node added for a new folder. Services start once for the class through
+ * restart, where the folder nodes, Deleted Items among them, must be built again under the new
+ * local node, and the nodes added for a new folder and for a folder made inside another folder,
+ * which must hang under its parent folder's node. Services start once for the class through
  * StartedServices, so all tests share one running database and add System.nanoTime to folder names
  * to avoid clashes. Some states are reached on other threads, so tests poll up to 100 times at 50
  * ms, about five seconds, before asserting.
@@ -25,7 +27,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Starting the services without a window: the built-in local database joins the service tree.
+ * Starting the services without a window: the built-in local database joins the service tree,
+ * with a node for each of its folders at every depth.
  */
 public class SeekServiceRegistryTest {
 
@@ -33,6 +36,20 @@
     public static void startServices() throws Exception {
         // Started once for the class; every test below sees the same services and data directory.
         StartedServices.start();
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms for the node with the given id, since folder nodes can be
+     * added on another thread after the folder itself exists. Returns null if the node never
+     * appears, so the caller's assertions fail instead of the test hanging.
+     */
+    private static ServiceEvents waitForNode(String id) throws InterruptedException {
+        ServiceEvents node = ServicePanelManager.getServiceById(id);
+        for (int i = 0; i < 100 && node == null; i++) {
+            Thread.sleep(50);
+            node = ServicePanelManager.getServiceById(id);
+        }
+        return node;
     }
 
     @Test
@@ -59,6 +76,11 @@
         assertEquals(DeletedItemsManager.getTrashServiceId(), trash.getUniqueID());
         // The same folder is also reachable by the root id and folder name joined with a slash.
         assertSame(trash, PluginUtilities.getGeneiousService("LocalDocuments/Deleted Items"));
+        // The Deleted Items folder has its own node, hung under the local database's node.
+        ServiceEvents trashNode = waitForNode(trash.getUniqueID());
+        assertNotNull(trashNode);
+        assertSame(trash, trashNode.getService());
+        assertSame(node, trashNode.getParent());
     }
 
     @Test
@@ -82,6 +104,21 @@
         }
         assertEquals(GeneiousService.ServiceStatus.AVAILABLE, node.getStatus());
         assertNotNull(local.getChildService(name));
+        // The folder nodes are built again under the new local node, not only the root node.
+        WritableDatabaseService folder = local.getChildService(name);
+        ServiceEvents folderNode = waitForNode(folder.getUniqueID());
+        assertNotNull(folderNode);
+        assertSame(node, folderNode.getParent());
+        // Deleted Items may still be in the making if this test runs first, hence the poll.
+        WritableDatabaseService trash = local.getChildService("Deleted Items");
+        for (int i = 0; i < 100 && trash == null; i++) {
+            Thread.sleep(50);
+            trash = local.getChildService("Deleted Items");
+        }
+        assertNotNull(trash);
+        ServiceEvents trashNode = waitForNode(trash.getUniqueID());
+        assertNotNull(trashNode);
+        assertSame(node, trashNode.getParent());
     }
 
     @Test
@@ -97,4 +134,26 @@
         local.removeChildFolder(folder.getFolderName(), jebl.util.ProgressListener.EMPTY);
         assertEquals(null, ServicePanelManager.getServiceById(folder.getUniqueID()));
     }
+
+    @Test
+    public void aFolderInsideAFolderHangsUnderItsParentFoldersNode() throws Exception {
+        WritableDatabaseService local = ISeekServices.getLocalDatabaseService();
+        WritableDatabaseService outer = local.createChildFolder("Outer test " + System.nanoTime());
+        WritableDatabaseService inner = outer.createChildFolder("Inner test " + System.nanoTime());
+        // Both nodes may be added on another thread, so each is waited for before the checks.
+        ServiceUtilities.waitForGeneiousServiceInitializationToComplete();
+        ServiceEvents outerNode = waitForNode(outer.getUniqueID());
+        ServiceEvents innerNode = waitForNode(inner.getUniqueID());
+        assertNotNull(outerNode);
+        assertNotNull(innerNode);
+        assertSame(ServicePanelManager.getServiceById("LocalDocuments"), outerNode.getParent());
+        // The inner folder's node sits under the outer folder's node, not under the root.
+        assertSame(outerNode, innerNode.getParent());
+        // Removing the inner folder drops only its own node; the outer node stays where it was.
+        outer.removeChildFolder(inner.getFolderName(), jebl.util.ProgressListener.EMPTY);
+        assertEquals(null, ServicePanelManager.getServiceById(inner.getUniqueID()));
+        assertSame(outerNode, ServicePanelManager.getServiceById(outer.getUniqueID()));
+        local.removeChildFolder(outer.getFolderName(), jebl.util.ProgressListener.EMPTY);
+        assertEquals(null, ServicePanelManager.getServiceById(outer.getUniqueID()));
+    }
 }
